Bubble paging leaves no trace. When a page of bubble materials is skipped or fetched twice, nothing shows which scroll event asked for it or how full the grid was. Write a debug log line for every page request, leaving the paging behaviour unchanged.

Two callbacks ask for the next page. Each calls increasePage, passes getCurrentPage to viewModel.loadMaterials, and then sets loadedByScroll, to false in the idle branch and to true in onScrolled. Neither says anything when it does so. If pages arrive out of step, the page number alone would not settle the matter, because either callback could have moved the counter.

The case I most want to see is in onScrolled. Beyond a next page and a non-null layout manager, its condition is only that the last visible position equals getItemCount() - 1 and dy is positive, so a second callback can pass it again before new items reach the grid. Suppose the counter stands at 1, increasePage adds one (which is probably so), the grid holds 20 items and item 19 is visible. Two callbacks with dy of 12 then request pages 2 and 3, and today logcat shows nothing. With the new lines it shows page 2 from scroll with itemCount=20 and loadedByScroll=false, then page 3 from scroll with itemCount=20 and loadedByScroll=true. The unchanged item count gives the repeat away.

I want the wording in one small private method, so that both triggers produce lines that can be filtered and compared. The call has to sit after increasePage, to report the page actually requested, and before setLoadedByScroll, or the flag would always show the value just written. Logging every scroll callback would be the other option, but it would flood the log while a finger moves, so I log only inside the branches that load. Debug level suits this, since a page request is normal operation. I use the platform Log class with a fixed tag.

The counter, the load call and the flag keep their order, so paging itself does not change. A test should pin down one line per request, with the right trigger and the flag's earlier value, and none when dy is zero or negative. Local unit tests may need a stub for Log, which still has to be checked.

@@ -7,14 +7,27 @@
  */
 package com.huawei.hms.videoeditor.ui.mediaeditor.texts.fragment;
 
+import android.util.Log;
+
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 class BubbleScrollListener extends RecyclerView.OnScrollListener {
+    private static final String TAG = "BubbleScrollListener";
+
     public final EditTextBubblesFragment fragment;
 
     public BubbleScrollListener(EditTextBubblesFragment editTextBubblesFragment) {
         this.fragment = editTextBubblesFragment;
+    }
+
+    // Records what asked for a page. Call it before loadedByScroll is updated, so that the line
+    // shows the flag as the trigger found it.
+    private void logPageRequest(String trigger, int itemCount) {
+        Log.d(TAG, "Requested bubble page " + EditTextBubblesFragment.getCurrentPage(this.fragment)
+                + " from " + trigger
+                + ", itemCount=" + itemCount
+                + ", loadedByScroll=" + EditTextBubblesFragment.isLoadedByScroll(this.fragment));
     }
 
     @Override
@@ -33,6 +46,7 @@
                 if (gridLayoutManager.findLastVisibleItemPosition() == gridLayoutManager.getItemCount() - 1) {
                     EditTextBubblesFragment.increasePage(this.fragment);
                     this.fragment.viewModel.loadMaterials(EditTextBubblesFragment.getCurrentPage(this.fragment));
+                    logPageRequest("idle", gridLayoutManager.getItemCount());
                     EditTextBubblesFragment.setLoadedByScroll(this.fragment, false);
                 }
             }
@@ -49,6 +63,9 @@
             if (gridLayoutManager.findLastVisibleItemPosition() == gridLayoutManager.getItemCount() - 1 && dy > 0) {
                 EditTextBubblesFragment.increasePage(this.fragment);
                 this.fragment.viewModel.loadMaterials(EditTextBubblesFragment.getCurrentPage(this.fragment));
+                // onScrolled can run again before the new items arrive; an unchanged itemCount in
+                // consecutive log lines shows such a repeat.
+                logPageRequest("scroll", gridLayoutManager.getItemCount());
                 // Marking the load as scroll-driven keeps onScrollStateChanged from loading again
                 // when this scroll goes idle.
                 EditTextBubblesFragment.setLoadedByScroll(this.fragment, true);
